The saved-creations screen does not reliably keep its header tabs in step with the page that is shown. The start page is taken from the launch extra every time the activity is created, so after a rotation or other recreation the user's chosen page is either lost or shown under the wrong highlighted tab. On a plain launch at the first page, the highlight depends on a page-change callback that may never fire. The screen should reopen on the page the user was viewing and always highlight the tab for the page actually displayed.

Today `initPager` reads the `isNight` extra, defaulting to 0, and installs the adapter. It registers `pageChangeCallback` and then calls `binding.pager.setCurrentItem(selectedTab)`. Tab colors are set in only one place: `onPageSelected` calls `updateTabColors(position)`. The comment above that block says the callback is registered first "so the jump recolors the tabs". The whole highlight therefore depends on `setCurrentItem` actually producing an `onPageSelected` call.

There are two cases where that fails. The first is the plain launch. One caller starts the activity with no extra at all, so `selectedTab` is 0. Right after `setAdapter`, the pager is probably already on item 0. ViewPager2 treats a request for the current item while idle as a no-op and does not report a page selection. In that case nobody calls `updateTabColors`, and the three texts keep whatever colors the layout gives them. They are probably not the `shutter_clr` / white split that the rest of the screen uses.

The second case is recreation. `onCreate` runs `initPager` again after a rotation, and it rereads the same intent extra. Say the activity was launched with `isNight` = 1 and the user tapped `titleText`, so the pager went to page 2. After rotation, `setCurrentItem(1)` dispatches `onPageSelected(1)` and `dateText` is highlighted. The pager view probably restores its own saved item after `onCreate` and returns to page 2, likely without another selection callback. The user then sees page 2 under a highlighted `dateText`. If the restore does not happen, the user is sent back to page 1 and loses their choice. Either result is wrong.

The fix has two parts. First, the activity remembers its current page across recreation. `onSaveInstanceState` stores `binding.pager.getCurrentItem()` under a private key, and `initPager` prefers that value over the intent extra when a saved bundle is present. The extra stays the default for a fresh launch, so `PhotoViewActivitynew` passing `galleryIndex` still opens on that page. With no extra, the screen still opens on page 0. Second, once `setCurrentItem` returns, `initPager` calls `updateTabColors(binding.pager.getCurrentItem())` directly. The initial highlight then comes from the page the pager reports, not from a callback that may or may not fire.

I read the page back from the pager rather than passing `selectedTab` straight to `updateTabColors`. ViewPager2 clamps `setCurrentItem` to the adapter's range, so an extra of 5 lands on page 2 and -1 lands on page 0. `updateTabColors` ignores values outside 0 to 2. If I passed the raw value, an out-of-range extra would leave the tabs uncolored even though a real page is showing. `getCurrentItem()` gives the clamped page, which always maps to one of the three branches.

I considered dropping the `registerOnPageChangeCallback` ordering and relying only on the explicit call. The callback is still needed for every later swipe and tab tap, though. Keeping it registered before `setCurrentItem` is harmless: when the jump does dispatch, the tabs are colored twice with the same result. The comment there becomes partly false, because coloring no longer depends on the callback. I rewrite it to say that a saved page wins over the extra, and add a comment after `setCurrentItem` saying that the explicit call covers the already-current page.

`initPager` needs the saved bundle, so it gains a `Bundle savedInstanceState` parameter. `onCreate` passes its own bundle through. The method is private, so no other code depends on its signature. The new override is `onSaveInstanceState(Bundle)` with `protected` access, matching the framework method. It calls super first so the fragment and view state that the `CreationPagerAdapter` fragments rely on are still saved. It uses `binding`, which is always set by the time state is saved, since `onCreate` assigns it right after `super.onCreate`. The key is a private constant and only this activity reads it. It is not a stored format that anything else depends on.

Example values. Launch with no extra under the present code: item 0, probably no `onPageSelected`, tabs keep the layout colors. Under the new code: `updateTabColors(0)` runs, `subtitleText` gets `shutter_clr`, and `titleText` and `dateText` get white. Launch with `isNight` = 1, tap `titleText`, rotate: the present code highlights `dateText`, and the page is most likely 2. The new code reads 2 from the bundle, calls `setCurrentItem(2)` and `updateTabColors(2)`, so page 2 shows with `titleText` highlighted. A later pager restore to page 2 changes nothing.

The existing test behaviour is unaffected. Opening with index 1 still gives `getCurrentItem()` == 1. Tapping `titleText`, `subtitleText` and `dateText` still moves to pages 2, 0 and 1 through `tabClickListener` and recolors through the callback. A new test should open the activity without the extra and assert that `subtitleText` has the `shutter_clr` color and the other two are white without any tap. A second test should select page 2 on an activity launched with extra 1, recreate it, and assert both `getCurrentItem()` == 2 and `titleText` in `shutter_clr` with `dateText` white. A third case can pass an extra of 7 and expect page 2 with `titleText` highlighted.

`updateTabColors` and its `setSelected(false)` call stay as they are. The mapping of `subtitleText` to 0, `dateText` to 1 and `titleText` to 2 is already consistent between the click listener and the color method. The back and close handling is unrelated and is not touched.

@@ -16,6 +16,9 @@
  * Shows saved creations in a three-page ViewPager2. The three header texts act as tabs.
  */
 public class MyCreation extends AppCompatActivity {
+
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "creation_current_page";
 
     public PagerScreenBinding binding;
     public long lastClickTime = 0;
@@ -56,17 +59,25 @@
         }
     };
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         binding.titleText.setOnClickListener(tabClickListener);
         binding.subtitleText.setOnClickListener(tabClickListener);
         binding.dateText.setOnClickListener(tabClickListener);
 
-        // The start page comes from the "isNight" extra and defaults to 0. The callback is
-        // registered before setCurrentItem so the jump recolors the tabs.
+        // The start page comes from the "isNight" extra and defaults to 0. When the activity is
+        // recreated, the page the user was on wins over the extra, so a rotation does not send
+        // them back to the page they were launched with.
         int selectedTab = getIntent().getIntExtra("isNight", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectedTab);
+        }
         binding.pager.setAdapter(new CreationPagerAdapter(getSupportFragmentManager(), getLifecycle()));
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
         binding.pager.setCurrentItem(selectedTab);
+        // setCurrentItem reports nothing for a page that is already current (page 0 right after
+        // setAdapter) and clamps out-of-range values, so the tabs are colored here from the page
+        // the pager actually shows instead of relying on the callback.
+        updateTabColors(binding.pager.getCurrentItem());
     }
 
     /**
@@ -98,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.pager.getCurrentItem());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = PagerScreenBinding.inflate(getLayoutInflater());
@@ -105,7 +122,7 @@
         setContentView(binding.getRoot());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        initPager();
+        initPager(savedInstanceState);
 
 
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
